When a request parameter is an anonymous subclass, such as a HashMap or request object filled in an initializer block where it is created, its content never reaches the server. The getRequestBody helpers send the bare text null, and getRequestBody2 sends the paging values without the parameter. Nothing fails on the client, so the call goes out looking normal but empty. Such a parameter should be sent with the content it has as an instance of the class it extends. Bodies for all other parameters must stay as they are. Anonymous objects nested deeper inside a parameter are out of scope.

All three places that build a body hand the caller's object to a fresh Gson and let it choose the adapter from the runtime class. That is fine for an ordinary map or request class. Gson, however, deliberately excludes anonymous classes: asked to write an instance of one, it writes a JSON null and raises nothing. A HashMap filled through an initializer block is exactly that, because its runtime class is an unnamed subclass of HashMap, even though the caller thinks of it as a plain map.

Take getRequestBody with new HashMap<String, Object>() {{ put("mobile", "1"); }}. The present line new Gson().toJson(map) returns the four characters null, and that becomes the application/json body. The same entries in a HashMap filled by ordinary put calls give {"mobile":"1"}. The Object overload has the same fault, and a map declared as HashMap<String, String> lands there, since it does not fit Map<String, Object>. An anonymous subclass of a request class with setters called in its initializer block goes wrong in the same way.

The paged version loses the data more quietly. BaseModelReq is a named class, so the wrapper itself is written, but the value given to setParam is still judged by its runtime class. It turns into a null, and a default Gson omits null members. With page 1 and page size 20 the server probably receives {"page":1,"pageSize":20}, judging the member names by the setters, with no param at all. That contradicts the comment there, which says the server receives all three together.

The remedy is to tell Gson to treat such an object as the class it extends. An anonymous class cannot itself be extended, so a single getSuperclass call is enough and no loop is needed. For the example map that gives HashMap, and the body becomes {"mobile":"1"}. In the paged version the wrapper gains "param":{"mobile":"1"}. I convert the object with toJsonTree and pass the resulting tree on, because a tree fits both uses: it can be written directly, and it can sit inside the wrapper, where I have no way to state a type for the parameter alone. The setter already takes a plain Object through the raw BaseModelReq, so a tree is accepted there.

Writing the map with toJson(map, Map.class) would be shorter, but it only helps the Map overload and leaves the other two paths broken. Registering a custom adapter on a GsonBuilder looks tempting, yet Gson consults its exclusion rules before adapters registered that way, so the null would remain. Copying into a new HashMap would lose the order of a LinkedHashMap and does nothing for request classes.

Everything else has to keep its current output, so the conversion applies only when the class really is anonymous. A null parameter goes through untouched and still gives null, and a named class goes to Gson exactly as now. An enum constant with its own body also counts as anonymous; Gson already writes it by name, and going through the enum class gives the same name. Null map values are still left out, since the tree is built by the same default Gson that omits them today.

Some limits remain. Fields declared in the anonymous body itself are not sent, because only the superclass is described to Gson. An anonymous object that merely implements an interface has Object as its superclass, and Gson then falls back to the runtime class and writes null as before. An anonymous list stored as a value inside a map is still dropped as well; reaching it would mean walking every parameter. The callers I know of go through getApiManager and getApiService, so whether any request method passes an anonymous parameter today still has to be checked.

A test should write the body to an okio Buffer and compare text. It should pin the anonymous map in both getRequestBody overloads, an anonymous subclass of a small request class, and the paged form with the parameter present beside page and page size. Next to those I want an ordinary HashMap and a null parameter, to show that their bodies do not move.

@@ -3,7 +3,9 @@
  * ApiService that init builds from URL_BASE. Until init runs, getApiManager and getApiService
  * return null, and each further init call replaces both instances. The request-body helpers turn
  * parameters into JSON bodies with Gson; the getRequestBody2 versions first wrap the parameter
- * with page and page size in a BaseModelReq.
+ * with page and page size in a BaseModelReq. A parameter whose class is anonymous, such as a map
+ * filled in an initializer block, is written as the class it extends, because Gson would otherwise
+ * write it as null.
  */
 package com.belnevio.xs.api;
 
@@ -65,7 +67,9 @@
      */
     public static RequestBody getRequestBody(Object param) {
         // Gson writes the object's fields as JSON; a null param yields the text "null".
-        String json = new Gson().toJson(param);
+        // An anonymous subclass is written with the fields of the class it extends.
+        Gson gson = new Gson();
+        String json = gson.toJson(toWritableParam(gson, param));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return body;
     }
@@ -74,9 +78,26 @@
      * 构造请求参数
      */
     public static RequestBody getRequestBody(Map<String, Object> map) {
-        String json = new Gson().toJson(map);
+        // A map filled in an initializer block is an anonymous subclass, its entries must be kept.
+        Gson gson = new Gson();
+        String json = gson.toJson(toWritableParam(gson, map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return body;
+    }
+
+    /**
+     * 匿名子类参数按其父类转换，避免被Gson当作null
+     */
+    private static Object toWritableParam(Gson gson, Object param) {
+        // Null and named classes are left to Gson as they are.
+        if (param == null || !param.getClass().isAnonymousClass()) {
+            return param;
+        }
+        // Gson excludes anonymous classes and writes them as null without any error. The superclass
+        // of an anonymous class is never anonymous itself, so one step up is enough.
+        Class<?> superclass = param.getClass().getSuperclass();
+        // A JSON tree can be written directly and also be placed inside a wrapper object.
+        return gson.toJsonTree(param, superclass);
     }
 
 
@@ -98,9 +119,12 @@
         BaseModelReq body2 = new BaseModelReq<>();
         body2.setPage(page);
         body2.setPageSize(pageSize);
-        body2.setParam(param);
+        // Gson judges the wrapped parameter by its own class, so an anonymous one is converted
+        // first; otherwise it would be missing from the body.
+        Gson gson = new Gson();
+        body2.setParam(toWritableParam(gson, param));
 
-        String json = new Gson().toJson(body2);
+        String json = gson.toJson(body2);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return body;
     }
